Double-clicking a row in the attachment table can open the dialog for a different line. The handler goes by the first selected line, not the row that was hit, so a Ctrl or Shift double-click, or one with the right button, may show the wrong attachment. If nothing is selected, it fails with an error.

A left double-click should always open the dialog for the row under the pointer, and for that line only, even when several lines were selected. That row should end up as the only selected one. Other mouse buttons should no longer open a dialog.

The handler mixes two sources of truth. It asks the table for its selected components and, separately, works out the row and column under the pointer. The row and column serve only to reject a press that lands outside any cell. After that check they are forgotten, and curComp comes from component[0], the first entry of the selection. The object type that picks the dialog is read from curComp, so the selection decides everything and the pointer decides nothing.

With a plain left double-click this goes unnoticed. A standard Swing table reduces the selection to the pressed row on a plain press, so by the second press the first selected component is the row that was hit. The fault appears when a press changes the selection in another way or does not change it at all. The handler does not exclude either case, because its only conditions on the press are a click count of at least 2, the table as its source and a point inside a row and column.

Take a table with a form line in row 1 and a dataset line in row 4, where row 1 is selected and the user holds Ctrl and double-clicks row 4. The first press adds row 4, giving rows 1 and 4. The second press toggles it off again, leaving row 1. The present code finds row 4 and column 0, say, passes its check, and then takes component[0], which is the line in row 1. The form dialog opens for a line the user did not point at.

Start the same gesture with an empty selection and it goes worse. The first press selects row 4, the second clears it, and getSelectedComponents has nothing to give. Depending on whether the table answers with an empty array or with null, component[0] throws an ArrayIndexOutOfBoundsException or a NullPointerException. The user points at a valid row and gets a failure instead of a dialog.

Shift has a milder form of the same problem. With the anchor on row 1, a Shift double-click on row 4 selects rows 1 to 4, and the first component is presumably the one in row 1. The type is read from that line while the whole range goes to the dialog, so a mixed selection can hand dataset lines to a form dialog. The right and middle buttons are simpler: the standard table leaves the selection alone for them, so a double press acts on whatever was selected earlier.

The cure is to let the pointer decide and make the selection follow. I put the hit test and the selection into one helper, selectLineAt, which takes the point of the press. It works out row and column first, returns null if either is negative, and otherwise makes sure the row is the only one selected before it reads the selected components. In the Ctrl example the row is 4, one row is selected but it is not row 4, so the selection becomes 4 to 4 and the array holds the dataset line. With the empty selection, the selected row count is 0, the same branch runs, and the result is the same.

I considered looking up the component for a row directly and leaving the selection as it is. The handler only ever gets components through getSelectedComponents, and I do not want to assume that the table has a row lookup, or that the order of the returned array matches the row indices. Selecting the row and then asking the question the code already asks avoids both assumptions. It also shows the user which line the dialog belongs to. The selection calls are ordinary JTable methods. The table is probably a JTable descendant, since it already answers rowAtPoint and columnAtPoint, but that and the link between row selection and getSelectedComponents are worth confirming when this is compiled and tried.

One consequence is deliberate: a Ctrl or Shift double-click no longer passes several lines to a dialog. I could keep the full selection when the clicked row is part of it, but then the first element might still be another line, and the dialog type would again be chosen from the wrong place. A one-element array is already what a plain double-click produces, so the dialogs receive a shape they have to handle today.

For the button I test with SwingUtilities.isLeftMouseButton next to the existing click count. Choosing the row under the pointer would give a right double-click the correct line too, but a right press is normally a context gesture, and having it rewrite the selection and open a dialog would be a surprise. The count condition itself stays at 2 or more, because which press opens the dialog is a separate question from which line it shows.

The edge cases are small. A press outside every row or column still does nothing, and the helper leaves the selection untouched there because it returns before selecting. When the hit row is already the sole selection, the helper skips the selection call, so the ordinary path reads the same components as before. The handler stops on null, which would also cover a table that returned null for a selected row; I do not expect that once the row is selected. The comments that speak of the whole selection being passed on have to change with the code, as does the description at the top of the class.

Nothing changes for the owner of the panel. IDCBOMPanel constructs it with the request object and calls setRoot with a line, and neither the constructor signature nor setRoot is involved. The new method is private, so it adds nothing that other classes could come to depend on.

A test should send press events with a click count of 2 to a table holding at least one form line and one dataset line. It should pin down that a Ctrl press on row 4 with row 1 selected yields the line in row 4 and leaves only that row selected, that the same holds from an empty selection and from a range of 1 to 4, that a right-button press opens nothing and keeps the selection, and that a press below the last row does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows an IDC attachment tree in a scrollable tree table inside this panel, and opens a form or
- * named-reference dialog when a row is double-clicked. The constructor takes the session from the
+ * named-reference dialog for the row under the pointer when it is double-clicked with the left
+ * mouse button. The constructor takes the session from the
  * given component, then builds the table, an "Attachment" IDC window and the mouse handler.
  * setRoot replaces the shown tree with the window's top line for a new line, and closeSignaled
  * closes that window when the panel is closed. Both methods use the table and window that the
@@ -30,6 +31,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class IDCAttachmentPanel extends JPanel implements InterfaceSignalOnClose{
     
@@ -73,7 +75,8 @@
             // the panel stays empty.
             idcWindow = ((IMANComponentIDCWindowType)session.getTypeComponent("IDCWindow")).create("Attachment");
 
-                    // double-click opens the dialog matching the line's object type
+                    // A left double-click opens the dialog matching the object type of the line
+                    // under the pointer. Lines that were selected before play no part in it.
                     java.awt.event.MouseAdapter mouseAdapter = new MouseAdapter() {
                    // Handling the press rather than the click makes the dialog open on the second
                    // press, when getClickCount first returns 2.
@@ -81,27 +84,21 @@
                     
                             try {
                                 
-                                 // Reacts only to a second or later click on the table itself.
-                                 // Clicks outside any row or column are ignored.
-                                 if(evt.getClickCount() >= 2)
+                                 // Reacts only to a second or later click of the left button on
+                                 // the table itself. The other buttons do not move the selection
+                                 // and open nothing. Clicks outside any row or column are ignored.
+                                 if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() >= 2)
                                     if (evt.getSource() == treeTable)
                                     {  
                                         
-                                        InterfaceAIFComponent[] component = null;
-                               
-                                       component = treeTable.getSelectedComponents();
-                               
-                                       final java.awt.Point point = evt.getPoint();
-                                       // rowAtPoint and columnAtPoint return -1 for a point
-                                       // outside any row or column, which the check below catches.
-                                       final int row = treeTable.rowAtPoint(point);
-                                      
-                                       final int col = treeTable.columnAtPoint(point);
-                                       if(row < 0 || col < 0 )
-                                          return;
-                                      
-                                        // Uses only the first selected component. The whole
-                                        // selection is still passed to the dialogs.
+                                        // Null means that the press hit no row or no column.
+                                        InterfaceAIFComponent[] component = selectLineAt( evt.getPoint());
+                                        if(component == null)
+                                           return;
+                                        
+                                        // The clicked row is the only selected one by now, so the
+                                        // first component is its line, and the dialogs get that
+                                        // line alone.
                                         IMANComponent curComp = (IMANComponent)component[0];
                                         String  objectType = curComp.getProperty("me_cl_object_type");
                                         // A null type component fails both instanceof checks, so
@@ -115,7 +112,7 @@
                                         {
                                             // The form dialog is owned by the session's current
                                             // desktop, while the named-reference dialog gets only
-                                            // the selection.
+                                            // the clicked line.
                                             NewFormIDCDialog formIDCDialog = new NewFormIDCDialog(  curComp.getSession().getCurrentDestkop(), component);
                                             formIDCDialog.setVisible(true);
                                         }
@@ -165,6 +162,30 @@
 	validate();
         return this;
     }
+    
+    
+    /**
+     * Makes the row under the given table point the only selected row and returns the selected
+     * components, which then stand for that row's line. Returns null, and leaves the selection as
+     * it is, when the point lies outside any row or column.
+     */
+    private InterfaceAIFComponent[] selectLineAt( final java.awt.Point point ){
+        
+        // rowAtPoint and columnAtPoint return -1 for a point outside any row or column.
+        final int row = treeTable.rowAtPoint( point );
+        final int col = treeTable.columnAtPoint( point );
+        
+        if ( row < 0 || col < 0 )
+            return null;
+        
+        // A Ctrl double-click toggles the row on and off again, and a Shift double-click selects a
+        // whole range. In both cases the first selected line need not be the clicked one, so the
+        // selection is reduced to the clicked row. After a plain double-click it already is.
+        if ( treeTable.getSelectedRowCount() != 1 || !treeTable.isRowSelected( row ) )
+            treeTable.setRowSelectionInterval( row, row );
+        
+        return treeTable.getSelectedComponents();
+    }
 
   
     /**
